The countdown on full-page interstitials is measured from the moment the dialog opens, not from when the screenshot actually appears. If the image is still loading, the user stares at an empty dialog while the countdown runs, and may see the ad for only a moment. If the image never loads, the close button stays hidden for the full timer over a blank page, and tapping that blank page still counts as an ad click. The countdown should measure time the ad is visible. A failed screenshot should let the user leave at once, and blank taps should not open the target.

Today `show()` does two things as soon as the activity is not finishing. It opens the dialog and, when `ad.getTimer()` is positive, hides `closeButton`, shows `countDownView` and starts a `CountDownTimer` of `ad.getTimer() * 1000` milliseconds. `bind()` stores the ad and asks Picasso to fetch the screenshot, and only in the fetch's `onSuccess` does it load the image into `screenshotView`. Nothing connects these two paths. The countdown neither knows nor cares whether the screenshot has arrived, and `onError` is an empty method.

This leads to three visible faults, all from the same missing link. The first is timing. Take a timer of 3 where the fetch completes two seconds after `show()`. The close button comes back at three seconds, so the ad image was on screen for roughly one second of the three the advertiser asked for. The second is failure. With a timer of 5 and a fetch that errors, the user gets an empty dialog with no close button for five seconds and no explanation. The third is clicks. The root `view` is the click target, so a tap on the still-empty dialog opens the store or website, reports `onAdClicked` to the listener and tracks `AdEvent.clickAction` for an ad the user never saw.

The fix is to give the dialog a notion of the screenshot's state and let both the countdown and the click handler depend on it. I keep two booleans, `screenshotReady` and `screenshotFailed`, and `bind()` resets both. The fetch's `onSuccess` still performs the same Picasso load into `screenshotView` and then marks the screenshot ready. Its `onError` marks it failed. Two small helpers react to those transitions: `onScreenshotReady()` and `onScreenshotFailed()`.

The order of `show()` and the fetch outcome is not fixed, so each side has to handle both orders. If the screenshot is already ready when `show()` runs, the countdown starts right away, exactly as it does today. If it is still loading, `show()` hides the close button, shows the badge with the full number of seconds and does not start the timer. `onScreenshotReady()` then starts it, but only if the dialog is showing, the ad has a positive timer and no timer is currently set. If the fetch has already failed when `show()` runs, the close button is revealed at once. If the failure arrives while the dialog is up, `onScreenshotFailed()` reveals it then. Picasso delivers these callbacks on the main thread, so they can touch the views directly, just as the existing `onSuccess` already does.

To avoid repeating the countdown code, I move the timer creation into `startCountDown()`. The "hide badge, show close button" pair becomes `revealCloseButton()`, which `onFinish` and the failure path both use. The format-string call becomes `formatCountDown(long)`, because it is now needed in two places: the initial badge text in `show()` and each `onTick`. `startCountDown()` cancels any timer still referenced before creating a new one, so a stray second start cannot leave two timers writing to the badge.

`timer == null` as the "no countdown running" test only works if `close()` clears the field. Today `close()` cancels the timer but keeps the reference. After one showing, the field would therefore still be non-null on the next showing, and a late-arriving screenshot would never start the countdown. So `close()` now sets `timer` to null after cancelling it, and the field's comment changes to say it is cleared on close. The `isShowing()` check in `onScreenshotReady()` also covers a screenshot that arrives after the user has already closed the dialog. In that case no timer is started for a dialog nobody sees.

There is also a race between successive binds. `bind()` captures `ad` as a final parameter, and an earlier fetch can complete after a later `bind()` has replaced `this.ad`. Without a guard, the old callback would mark the new ad's screenshot as ready, and it would also load the old URL into the view. Each callback therefore returns early unless `FullPageInterstitialDialog.this.ad` is still the same object it was fetched for. This uses reference identity on purpose, because the question is whether this fetch belongs to the ad currently bound, not whether two ads look alike.

For the click handler, the root view's `onClick` now returns immediately while `screenshotReady` is false. In that state it opens nothing, schedules no delayed close, calls no `onAdClicked` and tracks no `clickAction`. Once the screenshot is ready the handler behaves exactly as before. The close button handler is unchanged, so a user can always dismiss through it whenever it is visible.

I considered starting the timer from `show()` with a longer duration, or polling the image view for a drawable. Both only estimate when the screenshot appears, while the Picasso callback already knows it. Another option is to show the dialog only after the fetch succeeds. That would move the decision out of `show()` into a caller that expects `show()` to open the dialog, and it would change what `InterstitialManager` gets when it constructs this class and drives it through the `InterstitialView` contract. Keeping the contract and making the inside wait is the smaller and safer change. I also leave the listener alone on failure. `InterstitialListener` is shared with other interstitial views and probably has no error callback I could rely on, so a failed screenshot still reaches no listener method. The comment in `onError` is updated to say so, and to say that the close button now appears.

Ads with a timer of zero or less behave exactly as before. `show()` touches neither `closeButton` nor `countDownView` for them and starts no timer, and `onScreenshotReady()` and `onScreenshotFailed()` both check `ad.getTimer() > 0` before changing anything. The only difference for such ads is the ignored clicks before the screenshot arrives, which is part of what this work asks for. The open tracking event still fires in `show()` at the same point, and `show()` still requires a prior `bind()`, because it reads `ad.getId()`.

Here are the example values under the new code. For timer 3 with the screenshot arriving two seconds after `show()`, the badge reads the formatted 3 while waiting. Then the timer starts, its immediate first tick shows 2 because of the existing truncation to whole seconds, and the close button appears three seconds after the image, about five seconds after opening. For timer 5 with a failed fetch, the close button is visible the moment the failure is known, the badge is gone, and taps on the blank area do nothing.

The class header comment describes the old contract, "a positive timer hides the close button behind a countdown", and says nothing about waiting for the screenshot. I rewrite it to state that the countdown starts once the screenshot is displayed, that a failed screenshot reveals the close button, and that clicks on the root view are ignored until the screenshot is ready. The comment above the old timer block in `show()` moves into the new helpers with matching wording.

A test should pin down both orderings. Calling `show()` then a successful fetch should start exactly one countdown at the fetch. A successful fetch then `show()` should start it in `show()`. A failure before or after `show()` should leave `closeButton` visible and `countDownView` gone. A tap on the root view before readiness should produce no `onAdClicked`, and a tap after it should produce one. Binding ad A then ad B, with A's fetch completing before B's, must leave the dialog not ready. Closing and showing again with a late screenshot must still start a countdown, which checks that `close()` clears `timer`.

@@ -3,9 +3,11 @@
  * constructor inflates the layout into the dialog, finds the screenshot, close button and
  * countdown badge, and wires the clicks. bind stores the ad and loads the screenshot only after a
  * prefetch succeeds; show must follow bind, because it reads the ad's id and timer. A positive
- * timer hides the close button behind a countdown of one tick per second. Closing dismisses the
- * dialog, notifies the listener and cancels the countdown; the context must be an Activity,
- * because show and close cast it.
+ * timer hides the close button behind a countdown of one tick per second, which only starts once
+ * the screenshot is displayed, so the timer measures time the ad is actually visible. If the
+ * screenshot cannot be fetched the close button is revealed at once. Clicks on the root view are
+ * ignored until the screenshot is displayed. Closing dismisses the dialog, notifies the listener
+ * and cancels the countdown; the context must be an Activity, because show and close cast it.
  */
 package com.a.a.interstitial;
 
@@ -45,9 +47,20 @@
     AdDialog dialog;
 
     /**
-     * Created only when the ad has a positive timer; close cancels it if it is present.
+     * Created only when the ad has a positive timer and its screenshot is displayed; close cancels
+     * and clears it if it is present.
      */
     CountDownTimer timer;
+
+    /**
+     * Set once the screenshot of the bound ad has been fetched and handed to the image view.
+     */
+    boolean screenshotReady;
+
+    /**
+     * Set when fetching the screenshot of the bound ad failed.
+     */
+    boolean screenshotFailed;
 
     ImageButton closeButton;
 
@@ -80,45 +93,96 @@
         if (!activity.isFinishing()) {
             getDialog().show();
             AdTracker.track(ad.getId(), AdType.interstitialType, AdEvent.openAction);
-            // Hide the close button until the countdown ends
             if (ad.getTimer() > 0) {
-                closeButton.setVisibility(View.GONE);
-                countDownView.setVisibility(View.VISIBLE);
-                // A timer of 3 runs for 3000 ms, updating the badge each second until onFinish
-                // restores the close button.
-                timer = new CountDownTimer(ad.getTimer() * 1000, 1000) {
-                    @Override public void onFinish() {
-                        countDownView.setVisibility(View.GONE);
-                        closeButton.setVisibility(View.VISIBLE);
+                if (screenshotFailed) {
+                    // Nothing will be shown to wait for, so let the user leave right away
+                    revealCloseButton();
+                } else {
+                    // Hide the close button until the countdown ends; the countdown itself only
+                    // starts once the screenshot is displayed.
+                    closeButton.setVisibility(View.GONE);
+                    countDownView.setVisibility(View.VISIBLE);
+                    countDownView.setText(formatCountDown(ad.getTimer()));
+                    if (screenshotReady) {
+                        startCountDown();
                     }
-
-                    @Override public void onTick(long millisUntilFinished) {
-                        // Remaining milliseconds are truncated to whole seconds, so 2,990 ms shows
-                        // as 2.
-                        countDownView.setText(String.format(Locale.ENGLISH, context.getString(
-                                R.string.com_fireworks_wait_for_d_second),
-                                millisUntilFinished / 1000));
-                    }
-                }.start();
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown for the bound ad. A timer of 3 runs for 3000 ms, updating the badge
+     * each second until onFinish restores the close button.
+     */
+    void startCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(ad.getTimer() * 1000, 1000) {
+            @Override public void onFinish() {
+                revealCloseButton();
+            }
+
+            @Override public void onTick(long millisUntilFinished) {
+                // Remaining milliseconds are truncated to whole seconds, so 2,990 ms shows as 2.
+                countDownView.setText(formatCountDown(millisUntilFinished / 1000));
+            }
+        }.start();
+    }
+
+    void revealCloseButton() {
+        countDownView.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    String formatCountDown(long seconds) {
+        return String.format(Locale.ENGLISH, context.getString(
+                R.string.com_fireworks_wait_for_d_second), seconds);
     }
 
     @Override
     public void bind(final InterstitialAd ad) {
         this.ad = ad;
+        screenshotReady = false;
+        screenshotFailed = false;
         // Fetch the screenshot first, then show it once it is available
         Picasso.get().load(ad.getScreenshot()).fetch(new Callback() {
             // The fetch has just placed the image in Picasso's cache, so this load of the same URL
             // should be served from it.
             @Override public void onSuccess() {
+                // A later bind has replaced the ad this fetch was made for
+                if (FullPageInterstitialDialog.this.ad != ad) {
+                    return;
+                }
                 Picasso.get().load(ad.getScreenshot()).b().into(screenshotView);
-            }
-
-            // On failure the screenshot view is left as it was and nothing reaches the listener.
+                onScreenshotReady();
+            }
+
+            // On failure the screenshot view is left as it was and nothing reaches the listener,
+            // but the close button is revealed so the user is not held on an empty dialog.
             @Override public void onError(Exception e) {
+                if (FullPageInterstitialDialog.this.ad != ad) {
+                    return;
+                }
+                onScreenshotFailed();
             }
         });
+    }
+
+    void onScreenshotReady() {
+        screenshotReady = true;
+        // The dialog is already up and waiting for the screenshot: start the countdown now
+        if (isShowing() && ad.getTimer() > 0 && timer == null) {
+            startCountDown();
+        }
+    }
+
+    void onScreenshotFailed() {
+        screenshotFailed = true;
+        if (isShowing() && ad.getTimer() > 0) {
+            revealCloseButton();
+        }
     }
 
     public void initView() {
@@ -152,6 +216,11 @@
         // than store opens as a website.
         view.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                // Taps on the dialog before the screenshot is displayed are not ad clicks
+                if (!screenshotReady) {
+                    return;
+                }
+
                 if (ad.getTargetType().equals("store")) {
                     Navigator.openStore(context, ad.getTarget());
                 } else {
@@ -196,9 +265,11 @@
                 if (listener != null) {
                     listener.onAdDismissed();
                 }
-                // null when no countdown was started for this ad.
+                // null when no countdown was started for this ad; cleared so that the next
+                // showing can start its own countdown once the screenshot is displayed.
                 if (timer != null) {
                     timer.cancel();
+                    timer = null;
                 }
             }
         }
